The tools section of the user center shows every button in the list it is given, so a long list from the server becomes a tall block that pushes whatever the host page places below it far down. The section should open compact: two rows of four at most. When there are more tools, a tappable line under the rows should say how many are hidden, reveal them, and fold them away again. The user's choice should survive a data refresh on the same screen. Lists of eight tools or fewer, including the built-in four, must look as they do today.

The section has no notion of a limit. setToolsData divides the list size by four, adds one when there is a remainder, and at the end of each pass of the row loop puts the finished row into viewParent unconditionally. The height of the section is therefore decided entirely by how many buttons arrive, and the class description says a successful list from the controller goes straight to this method.

That is fine for the four built-in buttons, which fill exactly one row. It is less fine for a list whose length the server chooses. With 24 tools the present arithmetic gives 24/4 = 6 with remainder 0, so six rows appear at once. Callers add the container to their own layout, so anything they put beneath it is probably pushed well down the page.

I want the section to open with two rows and to offer the rest on demand. Two rows means eight tools, which is a generous first view and twice the built-in set. Anything at or under that size should come out exactly as before, with no additional control, because a control with nothing to reveal is only noise.

The simplest cut would be to truncate the list to eight entries and stop there. I reject that, because tools the server sends would become unreachable with no hint that they exist. Putting the rows inside a scrolling area of fixed height is another option, but the host page probably scrolls already, and nested vertical scrolling is awkward for the user. A toggle line below the rows keeps everything reachable and keeps the container a plain vertical LinearLayout.

For the toggle there are two ways to handle the hidden rows. One is to build only the visible rows and call setToolsData again on each tap. That throws away every UserCenterToolsItemView and creates it afresh, which probably also means loading its icon again. The other is to build all rows once, remember those past the limit, and switch their visibility. I prefer the second: a tap then touches only a few setVisibility calls and one label, and the visible rows are not disturbed.

So the row loop keeps creating every row, and any row whose index is at least COLLAPSED_ROWS also goes into extraRows. A GONE child takes no space in a LinearLayout, margins included, so the collapsed section is as tall as two rows plus the toggle. Every row is still added to viewParent in the same order as before, hidden or not, so expanding puts the tools where they stand today.

Take 11 tools. Under the present lines 11/4 is 2 with remainder 3, raised to 3 rows, and all three are shown. Under the new lines the same three rows are built, but the one with index 2 is hidden and the toggle reads 更多(3), since 11 minus 2 times 4 is 3. A tap shows the third row and changes the label to 收起; another tap restores the first state.

Now take 6 tools, the example already used in the comment there. Both versions give 1 with remainder 2, raised to 2 rows. Neither index 0 nor index 1 reaches the limit, extraRows stays empty, and the toggle is never attached. The boundary at 8 behaves the same way: exactly two rows and no toggle. At 9 the third row exists for a single tool, and the label says 更多(1).

The count in the label has to be tools, not rows or positions. A partly filled last row still holds four item views, because positions past the end of the list are initialised with null, so counting children would overstate it. Deriving the number from Tools.size() avoids that. Since the figure four now matters in the row arithmetic, the index calculation and this count, I give it a name, TOOLS_PER_ROW, so that the three cannot drift apart.

Refreshes need care. The existing comment on removeAllViews says a later initData call must not stack rows on top of the old ones, and the same applies to my bookkeeping: extraRows has to be cleared at the same moment, or a tap would keep toggling rows that are no longer in the container. removeAllViews also detaches the toggle, which makes it safe to attach the same TextView again after the new rows.

The expanded flag deliberately is not reset there. If a user has opened the section and the data reloads, folding it underneath them would be irritating, so the state is reapplied to the new rows. If the refreshed list is short, the toggle simply stays detached and the flag has no visible effect until a longer list comes back. A new instance starts collapsed.

The toggle view itself is created in initView, right after the container is configured. The controller might answer synchronously, so it must exist before any data can arrive, and the container is set up at that point in any case. It reuses the user_center_tools_item_top dimension as vertical padding, which gives a reasonable tap area and matches the spacing of the section. The fields I add, apart from toggleView, carry initialisers, and Java runs those before the constructor body wherever they stand in the class, so placing them beside the existing fields works.

The labels are literals in the code. A string resource would be tidier, but that means touching another file, and the limit and the wording belong together for now. For the look I use a small grey centred text with a platform colour, so no new resource is required. A designer may want something else later, and it is all in one method.

A test should drive the class with a stub controller that returns lists of chosen sizes and inspect the children of getViewParent. With 4 and 8 tools it should find one and two visible rows and no TextView. With 9 and 11 it should find a third row that is GONE and a last child reading 更多(1) and 更多(3), and performClick should flip both row and label. One more case should expand, deliver a second long list and check that it arrives open, with no rows left over from the first. The one thing a caller can notice in the structure is that the container's last child is no longer always a row of tools, which is worth checking in any code that walks its children.

@@ -4,13 +4,19 @@
  * initView reads the resources and initData uses the controller. A successful, non-empty button
  * list from the controller goes to setToolsData; any other result uses the four built-in buttons
  * from bindDefaultView. Callers add getViewParent to their own layout.
+ * A list that needs more than two rows opens collapsed: the further rows are built but hidden, and
+ * a toggle line below the rows shows or hides them. The choice is kept when the data is reloaded.
  */
 package com.alvatia.bundle_basic.user.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvatia.bundle_basic.home.fragment.model.MiddleButtonConfigResponse;
 import com.alvatia.bundle_basic.home.fragment.model.UserCenterButton;
@@ -22,6 +28,12 @@
 import java.util.List;
 
 public class UserCenterToolViewMgr {
+    private static final int TOOLS_PER_ROW = 4;
+    // Rows that stay visible while the section is collapsed.
+    private static final int COLLAPSED_ROWS = 2;
+    // Text size of the toggle line, in sp.
+    private static final int TOGGLE_TEXT_SIZE = 12;
+
     private Context context;
 
     public LinearLayout getViewParent() {
@@ -47,6 +59,27 @@
         params.setMargins(topMargin, 0, topMargin, topMargin);
         viewParent.setLayoutParams(params);
         viewParent.setOrientation(LinearLayout.VERTICAL);
+        initToggleView();
+    }
+
+    private void initToggleView(){
+        // Created once and only attached by setToolsData when there are rows to hide.
+        toggleView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleView.setLayoutParams(params);
+        int padding = resources.getDimensionPixelOffset(R.dimen.user_center_tools_item_top);
+        // Vertical padding enlarges the area that can be tapped.
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TOGGLE_TEXT_SIZE);
+        toggleView.setTextColor(Color.GRAY);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandState();
+            }
+        });
     }
 
     public void initData(){
@@ -70,6 +103,14 @@
 
     private Resources resources;
     private UserCenterMainController userCenterMainController;
+
+    private TextView toggleView;
+    // Rows past COLLAPSED_ROWS, hidden while the section is collapsed.
+    private List<LinearLayout> extraRows = new ArrayList<>();
+    // Number of tools in extraRows, not counting the empty positions of the last row.
+    private int extraToolCount = 0;
+    // Not reset by setToolsData, so a reload keeps the user's choice.
+    private boolean expanded = false;
 
     private void bindDefaultView(){
         List<UserCenterButton> buttonList = new ArrayList<>(0);
@@ -97,11 +138,12 @@
     private void setToolsData(List<UserCenterButton> Tools){
         // Clearing first stops a later initData call from adding rows on top of the existing ones.
         viewParent.removeAllViews();
+        extraRows.clear();
         // four tools per row, rounded up
-        int parta = Tools.size()/4;
+        int parta = Tools.size()/TOOLS_PER_ROW;
         // Example: 6 tools give 6/4 = 1 with remainder 2, which is raised to 2 rows. 8 tools give
         // exactly 2 rows.
-        int rem = Tools.size()%4;
+        int rem = Tools.size()%TOOLS_PER_ROW;
         if(rem!=0){
             parta += 1;
         }
@@ -113,8 +155,8 @@
             params.setMargins(0, topMargin, 0, 0);
             toolsLayout.setLayoutParams(params);
             toolsLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = 0;j < 4;j++){
-                int taskIndex = i * 4 + j;
+            for (int j = 0;j < TOOLS_PER_ROW;j++){
+                int taskIndex = i * TOOLS_PER_ROW + j;
                 UserCenterToolsItemView toolsItemView = new UserCenterToolsItemView(context);
                 // Positions past the list end call initView(null), so every row still holds four
                 // item views. With 6 tools, positions 4 and 5 of row two are filled and positions
@@ -127,7 +169,28 @@
                 toolsLayout.addView(toolsItemView.getItemView());
 
             }
+            if (i >= COLLAPSED_ROWS){
+                extraRows.add(toolsLayout);
+            }
             viewParent.addView(toolsLayout);
+        }
+        // A list that fits in the collapsed rows gets no toggle.
+        if (!extraRows.isEmpty()){
+            extraToolCount = Tools.size() - COLLAPSED_ROWS * TOOLS_PER_ROW;
+            viewParent.addView(toggleView);
+        }
+        applyExpandState();
+    }
+
+    private void applyExpandState(){
+        // Only visibility changes, so the item views are not built again on a tap.
+        for (LinearLayout row : extraRows){
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded){
+            toggleView.setText("收起");
+        }else {
+            toggleView.setText("更多(" + extraToolCount + ")");
         }
     }
 }
